When a saved game is being restored and tips are enabled, the loader tells the game that loading is finished and unpauses it before the saved coordinates are copied and `restore` is called. For a short time the game can run from the fresh level start and only then jump to the restored position.

The tip setup has the same kind of ordering gap. New tip lines are published while the scroll offset from the previous tip is still set. Everything a frame can read should be consistent before the game is allowed to use it.

This class is a `Thread`. Everything it writes into `game` is read by another thread, the one that ticks and draws the game. The order of those writes therefore matters, not just their final values.

In the tips branch, after `loadLevel` and the two `tick` calls, the loader sets `TownsmenRacing.subState = 9`, `loadFinished = true` and `paused = false`. Only after that does it check `game.restoring`, copy `savedState.values[1]` and `[2]` into `restoreX` and `restoreY`, and call `restore()`. Take a restoring game with `options[3]` true. The game thread can see `loadFinished == true` and `paused == false` while `restoreX`/`restoreY` still hold whatever they held before. Any frame it runs in that window plays from the freshly loaded start. Then `restore()` moves everything afterwards. In the non-tip branch none of those flags are set here, so restoring after the ticks is already fine there.

The fix is to do the restore before the release. I keep the two branches as they are, ending with `subState = 9` in the tips branch, and then run the restore block. Only after that do I set `loadFinished` and clear `paused`, still only when `options[3]` is set. I considered moving the restore all the way up before `subState = 9`. `restore()` probably touches game state I cannot fully account for, and it may well set `subState` itself. Today it runs after `subState = 9`, and I want to keep that relative order so whatever it leaves behind still wins. Delaying only the two flags that let the game continue is the smallest change that closes the window. For the non-tip path, the behaviour is identical. For a restoring game with tips, the final values are identical; only the moment the game is released moves to after `restore()` returns. For a non-restoring game with tips, the flags are set in the same order as today, with an empty `if` in between.

The tip setup has a milder version of the same problem. `tipLines` is replaced first, then `tipTitle`, `visibleLines` and only then `scrollOffset = 0` and `scrollable = false`. Suppose the previous tip was scrolled to, say, offset 4 and the new tip wraps to only 3 lines. Between the assignment of `tipLines` and the reset, a redraw would pair the new, shorter array with the old offset. That probably indexes past its end if the renderer reads `tipLines[scrollOffset + i]`. I move the reset of `scrollOffset` and `scrollable` up, right after `tipCounter = 0`, before the new index and lines are chosen. The later check `tipLines.length > visibleLines` still turns `scrollable` on where needed. With a 15-pixel font `visibleLines` is still 127 / 15 - 2 = 6. A 9-line tip still ends with `scrollable == true`, and a 3-line tip ends with it false, as before.

The comments have to follow. The header says the loader "finally" copies the saved coordinates and calls `restore`, which is no longer the last step. I reword it to say the restore happens before the game is told loading is done. The comment above the two branches says tip loading ends in subState 9 and clears the paused flag. That stays true, but I make it say that the flags come after any restore. I also add a short comment at each moved piece saying why the order matters, since it is easy to undo by accident.

Edge cases: when `restoring` is false the new ordering changes nothing observable. When `options[3]` is false, the loader never sets `loadFinished` or `paused`, so whoever releases the game in that mode is untouched. `System.gc()` still runs before `subState = 9`, as now.

A test should drive a loader with `options[3]` and `restoring` both true and a `restore()` that records the state of `loadFinished` and `paused` when it is called. It should assert they are still false and unpaused-not-yet-cleared at that point, and that `restoreX`/`restoreY` equal `savedState.values[1]`/`[2]`. A second case should load a short tip after a long scrolled one and assert that `scrollOffset` is 0 whenever `tipLines` holds the new array.

@@ -2,7 +2,7 @@
  * Loads a level on a background thread for the game it is given. When options[3] is set, it first
  * picks a random tip, wraps the tip text to width 110 and sets up the scroll state. It then calls
  * loadLevel and advances the game with two tick calls under subState 1. If the game is restoring,
- * it finally copies the saved coordinates and calls restore.
+ * it copies the saved coordinates and calls restore before the game is told that loading is done.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
    public void run() {
       if(TownsmenRacing.options[3]) {
          this.game.tipCounter = 0;
+         // Reset the scroll state before a new tip is published, so the old offset is never
+         // applied to the lines of a shorter tip.
+         this.game.scrollOffset = 0;
+         this.game.scrollable = false;
          this.game.tipIndex = TownsmenRacing.random(0, this.game.tips.length - 1);
          // Tip text id 46 is extended with nine "label - value" lines built from fixed text ids.
          if(this.game.tips[this.game.tipIndex][1] == 46) {
@@ -28,8 +32,6 @@
          // With a 15-pixel font, 127/15 = 8, so 6 lines are visible, and scrolling is enabled only
          // when the tip has more lines than that.
          this.game.visibleLines = 127 / this.game.font.getHeight() - 2;
-         this.game.scrollOffset = 0;
-         this.game.scrollable = false;
          if(this.game.tipLines.length > this.game.visibleLines) {
             this.game.scrollable = true;
          }
@@ -38,26 +40,31 @@
       }
 
       this.game.loadLevel();
-      // When tips are shown, loading also ends in subState 9 and clears the paused flag; otherwise
-      // it stops after the two ticks.
+      // When tips are shown, loading also ends in subState 9 and, once any restore is done, sets
+      // loadFinished and clears the paused flag; otherwise it stops after the two ticks.
       if(TownsmenRacing.options[3]) {
          TownsmenRacing.subState = 1;
          this.game.tick();
          this.game.tick();
          System.gc();
          TownsmenRacing.subState = 9;
-         this.game.loadFinished = true;
-         this.game.paused = false;
       } else {
          TownsmenRacing.subState = 1;
          this.game.tick();
          this.game.tick();
       }
 
+      // The saved coordinates must be in place before loadFinished and paused let the game run,
+      // otherwise its first frames play from the freshly loaded start position.
       if(this.game.restoring) {
          this.game.restoreX = this.game.savedState.values[1];
          this.game.restoreY = this.game.savedState.values[2];
          this.game.restore();
       }
+
+      if(TownsmenRacing.options[3]) {
+         this.game.loadFinished = true;
+         this.game.paused = false;
+      }
    }
 }
